Description text can only be produced by appending it to the static shared lore list inherited from Lores. Code that only wants an enchantment's description lines, such as a GUI building one item's lore or a test checking a single enchantment, has to read them back out of the shared list afterwards, and it may pick up lines left there by earlier calls. I want a way to get an enchantment's description lines on their own, or written into a list the caller owns, without touching the shared list. Existing calls must keep appending exactly as they do today.

Today the only entry point is the static addDescription(Enchantment). It runs the long chain of separate if checks against the CustomEnchantments constants, which leaves description and description2 holding the matching text. It then always adds description to Description.lore and adds description2 too when it is not null. The text and the destination are tied together. The only way to learn what an enchantment's description is, is to let it change static state.

That coupling is the weakness. The list is shared and the method never clears it, so anyone who wants just the lines for one enchantment has to work out which entries of the shared list came from their own call. Examples are a shop page building one item's lore, or a test asserting the text for a single enchantment. They would have to note the size before the call and slice after it, or clear the shared list themselves, and clearing could disturb whatever else is building lore in it at the time. The program already calls addDescription from several GUI classes, an interaction handler and a test, so the shared list is well used. That makes reading one's own lines back out of it fragile.

The fix I want keeps the chain of checks exactly as it is and only changes where the two fragments end up. The chain becomes the body of a new overload, addDescription(Enchantment, List<String> target). It ends with target.add(description), followed by target.add(description2) when description2 is not null. The old one-argument addDescription stays, with the same name and signature, and simply calls the new overload with Description.lore. On top of that, getDescription(Enchantment) creates a fresh ArrayList with room for two entries, fills it through the same overload, and returns it. The text lives in one place, and all three forms produce the same lines in the same order.

I considered turning the chain into a lookup table keyed by enchantment, which the repeated if lines seem to invite. I am not doing that here. It would rewrite every one of the checks, and a table built in a static initializer would read the CustomEnchantments fields when this class loads. Those fields are probably assigned when the plugin registers its enchantments, so the table could capture nulls if the class loads early. The chain reads the constants at call time, which avoids that ordering question, and leaving it alone keeps the change focused on where the output goes.

I also considered making addDescription clear the shared list before appending. That would break the existing callers. They rely on the list accumulating, probably adding their own lines before or after the description, and the file header explicitly describes that pile-up in call order. The new forms avoid the problem without changing what the old form does.

Taking a target list, and not only returning a new one, matters for callers that already have their own lore list for an item. They can have the description written straight into it at the right position with no extra copy. getDescription is the convenient form when a caller just wants the lines, and it costs one small list per call.

The behaviour of the chain carries over unchanged. The checks are still separate ifs, so every one runs even after a match, and if two constants ever compared equal, the later assignment would still win. A null enchantment still throws NullPointerException at the first equals call, in all three forms, because they all reach the same chain. An enchantment that matches nothing still yields one entry holding the starting value of description. With getDescription that means a one-element list holding that value, not an empty list. I am keeping that deliberately so that all three forms agree with each other and with today's output. A null target list throws NullPointerException at the first target.add, after the checks have run. That is the ordinary result of passing null where a list is required, and I do not add a guard for it.

Here is what AntiFrozen gives under the current lines. A call to addDescription appends "remove the slow effect" and then " on IceBow enchants (Armor)" to Description.lore, so the shared list grows by two entries. Under the new lines the one-argument call does exactly the same. getDescription(CustomEnchantments.AntiFrozen) returns a new list of those same two strings in that order, with the leading space of the second still in place, and Description.lore keeps its previous size.

For a single-line entry such as Aerial, the current code appends just "Increase the damage while flying (Bows)". Under the new lines the shared list gets the same single entry from the old call. getDescription returns a one-element list with that string, and addDescription(CustomEnchantments.Aerial, myLore) appends that one string to the end of myLore and leaves the shared list alone.

The comments need mending because several of them say the method appends to the shared lore list, and that is now true only of the one-argument form. The file header and the class comment need to describe all three ways the text can be delivered, and to say that only the shared form piles up lines. The javadoc on the chain method moves onto the target overload, where it still holds: non-null enchantment, separate ifs, last assignment wins. The two new methods each get a short comment saying where the lines go. The comment by AntiFrozen says the second fragment becomes its own lore entry, and that now means its own entry in whichever list receives it. The comments near the end refer to the chosen fragments being appended and to each call adding at least one entry, so they should name the target list instead.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The shared field inherited from Lores is probably declared as a List<String> or an ArrayList<String>, since it feeds item lore, so passing it where a List<String> is expected should compile. That is still worth a quick check against Lores.

A test should pin down several things. The one-argument addDescription still grows the shared lore by one entry for Aerial and by two for AntiFrozen, in fragment order. getDescription returns those same lines without changing the size or contents of Description.lore. The target overload appends to the end of a list that already holds entries and keeps them ahead of the description. An unmatched enchantment gives exactly one entry, equal to the starting value of description. A null enchantment still throws NullPointerException from every form.

@@ -1,10 +1,11 @@
 /*
- * Turns an enchantment into one or two lines of player-facing description text and appends them to
- * the shared lore list inherited from Lores. The single static method compares the argument
- * against each listed custom enchantment in turn and keeps the text of the match. It then always
- * appends the first fragment, and appends the second only when one was set. The list is static
- * shared state that this method never clears, so successive calls pile up their lines in call
- * order.
+ * Turns an enchantment into one or two lines of player-facing description text. The lines can be
+ * returned as a fresh list, appended to a list the caller supplies, or appended to the shared lore
+ * list inherited from Lores. One static method compares the argument against each listed custom
+ * enchantment in turn and keeps the text of the match. It then always appends the first fragment
+ * to its target list, and appends the second only when one was set. The shared lore list is static
+ * state that this class never clears, so successive calls that write to it pile up their lines in
+ * call order; the other two forms leave it untouched.
  */
 package com.JalvoNex.PlusEnchants.utils;
 
@@ -12,19 +13,43 @@
 
 import org.bukkit.enchantments.Enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields of its own; the list it writes to is the lore field it inherits from Lores.
+ * Declares no fields of its own; the shared list the one-argument form writes to is the lore field
+ * it inherits from Lores.
  */
 public class Description extends Lores {
     /**
-     * The enchantment must be non-null, since each check calls equals on it and a null argument
-     * throws NullPointerException at the first check. The checks are separate ifs rather than an
-     * else-if chain, so every one of them runs on each call, even after a match. If two listed
-     * constants ever compared equal, the later assignment would decide the text.
+     * Returns the description lines of the enchantment in a new list, first fragment first, without
+     * touching the shared lore list. An enchantment matched by no check gives a one-element list
+     * holding the starting value of the first fragment.
+     */
+    public static List<String> getDescription(Enchantment enchantment){
+        List<String> lines=new ArrayList<>(2);
+        addDescription(enchantment, lines);
+        return lines;
+    }
+
+    /**
+     * Appends the description lines of the enchantment to the shared lore list inherited from
+     * Lores, exactly as the two-argument form would append them to any other list.
      */
     public static void addDescription(Enchantment enchantment){
+        addDescription(enchantment, Description.lore);
+    }
+
+    /**
+     * Appends the description lines of the enchantment to the end of the given list, which must be
+     * non-null. The enchantment must be non-null too, since each check calls equals on it and a
+     * null argument throws NullPointerException at the first check. The checks are separate ifs
+     * rather than an else-if chain, so every one of them runs on each call, even after a match. If
+     * two listed constants ever compared equal, the later assignment would decide the text.
+     */
+    public static void addDescription(Enchantment enchantment, List<String> target){
         // Starts non-null so the unconditional add below always has a value. An enchantment
-        // matched by none of the checks still adds this starting value as one lore entry.
+        // matched by none of the checks still adds this starting value as one entry.
         String description="";
         // Null means there is no second line, and only the entries whose text is split across two
         // lore lines assign it. For example, AntiFrozen sets both fragments and appends two
@@ -33,8 +58,8 @@
 
         if (enchantment.equals(CustomEnchantments.Aerial)){description="Increase the damage while flying (Bows)";}
         if (enchantment.equals(CustomEnchantments.Angelic)){description="Gain health when take damage (Armor)";}
-        // The second fragment starts with a space, and because it becomes its own lore entry, that
-        // space shows at the start of the second line.
+        // The second fragment starts with a space, and because it becomes its own entry in the
+        // target list, that space shows at the start of the second line.
         if (enchantment.equals(CustomEnchantments.AntiFrozen)){description="remove the slow effect"; description2=" on IceBow enchants (Armor)";}
         if (enchantment.equals(CustomEnchantments.Archer)){description="crease the damage on bows (Bows)";}
         if (enchantment.equals(CustomEnchantments.Armored)){description="Decrease the taken damage (Armor)";}
@@ -120,15 +145,17 @@
         if (enchantment.equals(CustomEnchantments.Venom)){description="gain regenation when take damage (Armor)";}
         if (enchantment.equals(CustomEnchantments.Wings)){description="Allow Flight (Boots)";}
         if (enchantment.equals(CustomEnchantments.Glow)){description="set glow to entity (Swords)";}
-        // This is the last check, and after it the chosen fragments are fixed and appended below.
+        // This is the last check, and after it the chosen fragments are fixed and appended to the
+        // target list below.
         if (enchantment.equals(CustomEnchantments.LifeIncreasing)){description="Increasing 2 of your hearth"; description2="for each armor piece (Armor)";}
 
-        // Runs on every call, so each call adds at least one entry whether or not a check matched.
-        Description.lore.add(description);
-        // Skipped for single-line descriptions. Two-part text goes into the list as two separate
-        // entries, first fragment before second, right after each other.
+        // Runs on every call, so each call adds at least one entry to the target list whether or
+        // not a check matched.
+        target.add(description);
+        // Skipped for single-line descriptions. Two-part text goes into the target list as two
+        // separate entries, first fragment before second, right after each other.
         if (description2!=null){
-            Description.lore.add(description2);
+            target.add(description2);
         }
     }
 }
